When crash-reporter initialization fails during startup wiring, the code clears the initializer's flag and its comment says a later call can try again. Nothing ever does. The wiring runs only once per coordinator, and channel values that arrive afterwards are only handed to `applyChannel`. One failed attempt, for example a transient error at launch, therefore leaves crash reporting off for the whole process.

After the user has given privacy consent, a failed initialization should be retried when the next channel value arrives, using that channel. Before consent, nothing may be initialized, and channel values must be handled exactly as they are today.

In mode 0 the continuation wires the global components the first time consent arrives as true. The tenth step gets the `BuglyInitializer` and reads the channel once from `channelState`. It then guards the attempt with `initialized.compareAndSet(false, true)`. Inside the guard it builds a `UserStrategy`, calls `CrashReport.initCrashReport`, and turns any throwable into a `FailureResult`. On failure it sets `initialized` back to false and logs at level 6. The comment there says resetting the flag "lets a later call try initialization again".

That comment promises something no code keeps. The only path to the initialization block sits inside `coordinator.started.compareAndSet(false, true)`, and that succeeds once per coordinator. Later true consent values skip the whole block. The other mode, which receives channel strings, only calls `applyChannel((String) obj)`. Judging by the `pendingChannel` handling after a successful init, `applyChannel` probably just parks the value while the reporter is uninitialized. So after a failed first attempt, crash reporting stays off for the life of the process, even though the flag was carefully reset for a retry.

The channel stream is the natural trigger for a retry. It is the other input this class already receives, and every new channel value is a fresh reason to configure the reporter. A retry with the newest channel also gives the strategy the most current value. The only new rule the default mode needs is that it must not start the reporter before consent.

The consent condition is already expressed by `coordinator.started`. It turns true exactly when the first true consent value starts the wiring. So the default mode retries only when `coordinator.started.get()` is true and `initialized.get()` is false. Before consent both modes behave exactly as today. The `started` check keeps the privacy guarantee that nothing is initialized until the user agrees.

To avoid a second copy of the initialization logic, I move the whole guarded attempt into a private static method. It takes the initializer and the channel, which may be null. The method owns the `compareAndSet` guard, the strategy setup with the blank check, the `initCrashReport` call, the success log, the flushing of `pendingChannel`, and the reset plus level-6 log on failure. Both modes call it. Mode 0 passes the value read from `channelState`, as it does now. The default mode passes the incoming string. The existing comments move with the body. The retry comment is sharpened to say that the next channel value received after consent tries again, which is now true.

I considered retrying from mode 0 instead, on a later true consent value. That would mean letting part of the `started`-guarded sequence run again. It would rerun steps that have no per-component guard in these lines, such as the two `ComponentStarter` launches, and consent usually does not flip more than once anyway. I also considered an immediate retry loop inside the failure branch. That would block `emit`, which is meant to return `Unit.INSTANCE` without suspending, and it would hammer a failing initializer. Retrying on the channel stream avoids both problems.

In the default mode I run the retry before `applyChannel`. If the retry succeeds, the helper first flushes any older `pendingChannel`. Then `applyChannel` applies the incoming value to a live reporter, so the newest channel wins. If the retry fails, or is not attempted, `applyChannel` sees the same uninitialized reporter it sees today and presumably parks the value as before. The cast `(String) obj` is done once into a local and used for both calls. The local has a name that clashes with nothing declared in case 0 of the switch.

Concurrency is covered by the initializer's own flag. The two modes are probably separate continuation instances collecting separate flows, possibly on different threads. Only the thread that wins `compareAndSet(false, true)` inside the helper makes an attempt; the other simply returns. The pre-check on `initialized.get()` in the default mode is only a cheap filter, and the helper's CAS is the real guard.

There is one edge case. `started` turns true at the start of the wiring, before step 10 is reached. A channel value arriving in that window can make the first attempt itself, with its own channel. Step 10 then finds the flag already set and skips. The reporter is initialized exactly once either way, consent has already been given, and the strategy receives a channel that is at least as fresh. I accept that as harmless.

A null channel value in the default mode can reach the helper. The helper keeps the existing handling: a null or blank channel leaves the app channel unset, and the success log prints "-" for null. `applyChannel` still receives the same value it receives today. I leave the level-6 logging alone; a retry that fails again logs again, once per channel value, which is bounded by how often the channel changes.

Here is an example after consent was given and the first `initCrashReport` threw. Today, a channel value "store_a" results only in `applyChannel("store_a")`, and the reporter stays uninitialized. With the new lines, the helper wins the flag and sets "store_a" on the strategy. On success it logs "Bugly 初始化完成 appId=YOUR_BUGLY_APP_ID debug=false channel=store_a", flushes any parked channel, and then `applyChannel("store_a")` runs. If that attempt fails again, the flag is cleared and the next value tries once more.

A second example: before any consent, a channel value "store_b" arrives. `coordinator.started` is false, so the helper is never called and only `applyChannel("store_b")` runs, exactly as now. Mode 0 with consent true on a fresh coordinator behaves as before. It logs the same nine step messages in the same order, attempts initialization once through the helper, and then launches the final `ComponentStarter`.

The file header and the `mode` field's comment describe the non-zero mode as only passing channel strings on, so both get a clause about the post-consent retry. A test should cover three cases. First, a channel emitted before consent never triggers `initCrashReport`. Second, a failed first attempt followed by a channel emission after consent leaves `initialized` true on success and applies the channel. Third, a successful first attempt means later channel values make no further attempts.

@@ -1,7 +1,9 @@
 /*
  * Receives values from a collected stream and acts on them by mode. In mode 0 each value is the
  * privacy-consent flag, and the first true value wires the app-wide components in a fixed, logged
- * order. Any other mode treats each value as a channel string for the crash reporter. The
+ * order. Any other mode treats each value as a channel string for the crash reporter and, once
+ * consent has started the wiring, retries a crash-reporter initialization that has not
+ * succeeded yet. The
  * coordinator's flag makes the whole sequence run once, and each component also checks its own
  * flag before launching its work. emit returns Unit.INSTANCE on every path without suspending.
  */
@@ -13,7 +15,8 @@
 
 public final class StartupContinuation implements ValueCollector {
     /**
-     * 0 selects the consent handler, and every other value selects the channel handler.
+     * 0 selects the consent handler, and every other value selects the channel handler, which
+     * after consent also retries a failed crash-reporter initialization.
      */
     public final int mode;
     public final AppStartupCoordinator coordinator;
@@ -106,50 +109,7 @@
                         BuglyInitializer buglyInitializer = (BuglyInitializer) coordinator.buglyLazy.get();
                         // The channel is read once from the current state value and may be null.
                         String str = (String) ((UserChannelHolder) coordinator.userChannelLazy.get()).channelState.getValue();
-                        if (buglyInitializer.initialized.compareAndSet(false, true)) {
-                            Object resource;
-                            try {
-                                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(buglyInitializer.context);
-                                // A null or blank channel leaves the strategy's app channel unset,
-                                // though the raw value is still logged below.
-                                if (str != null) {
-                                    String channel;
-                                    if (!StringChecks.isBlank(str)) {
-                                        channel = str;
-                                    } else {
-                                        channel = null;
-                                    }
-                                    if (channel != null) {
-                                        strategy.setAppChannel(channel);
-                                    }
-                                }
-                                // Any throwable from building the strategy or from initialization
-                                // is captured as a FailureResult instead of propagating, so the
-                                // remaining steps still run.
-                                CrashReport.initCrashReport(buglyInitializer.context, "YOUR_BUGLY_APP_ID", false, strategy);
-                                resource = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                resource = new FailureResult(th);
-                            }
-                            if (!(resource instanceof FailureResult)) {
-                                Logger.log("Bugly 初始化完成 appId=%s debug=%b channel=%s", "YOUR_BUGLY_APP_ID", false, str == null ? "-" : str);
-                                // A pending channel stored on the initializer is cleared and then
-                                // applied, only after initialization succeeds.
-                                String str2 = buglyInitializer.pendingChannel;
-                                if (str2 != null) {
-                                    buglyInitializer.pendingChannel = null;
-                                    buglyInitializer.applyChannel(str2);
-                                }
-                            }
-                            Throwable failure = ResultUtils.exceptionOrNull(resource);
-                            if (failure != null) {
-                                // Resetting the flag lets a later call try initialization again;
-                                // the failure is logged at level 6 with its throwable.
-                                buglyInitializer.initialized.set(false);
-                                Logger.ensureTree();
-                                Logger.tree.logAt(6, "Bugly 初始化失败", failure);
-                            }
-                        }
+                        initCrashReporter(buglyInitializer, str);
                         // The second component starter is launched last, after every earlier step
                         // has been started.
                         CoroutineLauncher.launch(coordinator.scope, null, new ComponentStarter(coordinator, null, 1), 3);
@@ -158,8 +118,68 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((BuglyInitializer) this.coordinator.buglyLazy.get()).applyChannel((String) obj);
+                String channelValue = (String) obj;
+                BuglyInitializer channelInitializer = (BuglyInitializer) this.coordinator.buglyLazy.get();
+                // After consent has started the wiring, a channel value also retries an
+                // initialization that has not succeeded; before consent nothing is initialized.
+                if (this.coordinator.started.get() && !channelInitializer.initialized.get()) {
+                    initCrashReporter(channelInitializer, channelValue);
+                }
+                channelInitializer.applyChannel(channelValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes one crash-reporter initialization attempt with the given channel, which may be null.
+     * The initializer's flag admits one attempt at a time; a failed attempt clears it again, so
+     * the next channel value received after consent retries.
+     */
+    private static void initCrashReporter(BuglyInitializer buglyInitializer, String str) {
+        if (!buglyInitializer.initialized.compareAndSet(false, true)) {
+            return;
+        }
+        Object resource;
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(buglyInitializer.context);
+            // A null or blank channel leaves the strategy's app channel unset,
+            // though the raw value is still logged below.
+            if (str != null) {
+                String channel;
+                if (!StringChecks.isBlank(str)) {
+                    channel = str;
+                } else {
+                    channel = null;
+                }
+                if (channel != null) {
+                    strategy.setAppChannel(channel);
+                }
+            }
+            // Any throwable from building the strategy or from initialization
+            // is captured as a FailureResult instead of propagating, so the
+            // remaining steps still run.
+            CrashReport.initCrashReport(buglyInitializer.context, "YOUR_BUGLY_APP_ID", false, strategy);
+            resource = Unit.INSTANCE;
+        } catch (Throwable th) {
+            resource = new FailureResult(th);
+        }
+        if (!(resource instanceof FailureResult)) {
+            Logger.log("Bugly 初始化完成 appId=%s debug=%b channel=%s", "YOUR_BUGLY_APP_ID", false, str == null ? "-" : str);
+            // A pending channel stored on the initializer is cleared and then
+            // applied, only after initialization succeeds.
+            String str2 = buglyInitializer.pendingChannel;
+            if (str2 != null) {
+                buglyInitializer.pendingChannel = null;
+                buglyInitializer.applyChannel(str2);
+            }
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(resource);
+        if (failure != null) {
+            // Resetting the flag lets the next channel value received after consent try
+            // initialization again; the failure is logged at level 6 with its throwable.
+            buglyInitializer.initialized.set(false);
+            Logger.ensureTree();
+            Logger.tree.logAt(6, "Bugly 初始化失败", failure);
+        }
+    }
 }
